While a search is running, results from one service can arrive in quick succession. The result page updates smoothly only when it sees every single step. If it misses one, or several rows change at once, it throws away the whole list and fills it again, so the user can lose their place while reading. Within one search, rows that are still present should stay where the user sees them, however many changes arrive together. A user at the top should keep seeing the best results. A new search should still replace the list.

The page treats a result as patchable only when three things hold: the session id is the one last applied, updatedResultKey is not null, and resultRevision equals lastRevision + 1L. Everything else ends in items.replaceData(resultItems). That condition is too narrow for how the page is driven. Its header comment says each matching onSearchResult posts applyServiceState, and that method reads the page state when it runs, not when the callback came in.

So if the service moves from revision 4 to 6 before the first posted call runs, the page sees 6 directly. Since 6 is not 5, the whole list is replaced, even if five of six rows are the same. The second posted call then finds the same session and revision and returns early, which is harmless. A burst of results is therefore exactly the case that loses the patch, and a burst is probably normal for a search that streams its answers.

The patch itself is also weaker than it looks. updateItems applies one operation for the updated key, then walks both lists and gives up on any key mismatch at equal sizes. By then it has already changed items. Take [a, b, c, d] at revision 4 and a target [c, b, a, d] at revision 5 with key c. It removes c, inserts it at 0, reaches [c, a, b, d], meets a against b at index 1, returns false, and the caller replaces everything after two pointless operations.

What replaceData sends to the adapter is not something I can state from these lines, but it is probably a full reset. After a reset the recycler has only an index to hold on to, so rows inserted above the reader push the text they were reading down. With separate inserts and removals the recycler can anchor on a row that survives. That is the reason to patch more often.

I want the session alone to decide between patching and replacing. Within one session the target list is known in full, so there is no need for the revision step to be exactly one. The question becomes which rows can stay untouched, and the answer is the longest run of keys that already stands in the same relative order in both lists. Everything else is either gone or has to move.

With that set in hand the update is two passes. The first goes from the end of items and removes every row that is not kept, so what remains is a subsequence of the target. The second walks the target from the start: where the key at that index differs, it inserts the target row, otherwise the row is already in place. A moved row is simply removed and inserted. The insert index never exceeds the current size, because all earlier positions are already filled, so the bounds checks in updateItems and its late failure disappear.

A plain walk that pulls each expected row up would be shorter, but it does badly on a common change. For [a, b, c, d] turning into [b, c, d, a] it moves three rows, while keeping the longest ordered run moves only a. DiffUtil would find a similar run, but its update callback reports positions without the rows, and items both stores the data and is what the adapter listens to. I would have to map positions back to rows anyway, so a small search over the keys is more direct here.

The revision step still matters for content. When it is exactly one and a key is given, only that row is known to have changed, and today only that row is set again, so I keep that. When steps were skipped, or no key is given, any surviving row may have new content. I cannot assume the service hands out fresh objects, so comparing old and new items could miss a change made in place. In that case every kept row is set again, which costs no more binding than the full replacement does now.

For revision 4 with [a, b, c] and revision 6 with [x, a, b, y, c], the present lines call replaceData with five rows. The new lines keep a, b and c, remove nothing, insert x at 0 and y at 3, and set a, b and c again at 1, 2 and 4. For the earlier swap to [c, b, a, d], the new lines keep c and d, remove b and a, set c because it is the updated key, and insert b at 1 and a at 2. Neither case falls back to a replacement.

Setting several rows at once brings in the recycler's change animation, which cross-fades an old and a new holder by default and would make the page blink on every skipped revision. I turn change animations off on the recycler's animator through SimpleItemAnimator, with a safe cast in case another animator is in use. Insert and remove animations are not affected by that switch.

Anchoring has one unwelcome effect at the top. If the user has not scrolled and a better match is inserted at 0, the recycler holds the old first row in place and the new one lands above the visible area. So I note before the patch whether the list is at the top, and if the first key has changed I scroll to position 0 afterwards. I require at least one laid-out child for that, because a freshly created view may still have a saved scroll position to restore and I must not override it. If the first row is the same I do not scroll at all, so a drag in progress is not interrupted.

The spacing decoration gives the first row 12 dp on top and later rows 8 dp, based on the adapter position. An attached row that stops being first may keep its cached offset, so the decorations are invalidated when the first key changes. The comment on the decoration should say so.

Some cases still go to replaceData on purpose. A different session means a different search, so the list is replaced as before. If no row survives there is nothing to hold in place, and this also covers the first result into an empty list. If a key occurs twice in either list, keys cannot identify rows, so replacing is the only safe choice. The method that decides this is private, and the pager adapter only calls newInstance, so no caller has to change.

A test should pin down that after any same-session result the keys in items equal the target keys in order, for inserts, removals, moves and mixtures of them, and that rows in the kept run are never removed. It should check that a skipped revision sets every kept row while a single step sets only the updated one, that duplicates and a new session replace the list, and that the scroll to 0 happens only when the list was at the top and its first key changed. The revision pair 4 and 6 is the case I would write first, since it is the one that fails to patch today.

@@ -3,8 +3,9 @@
  * loading, empty and timeout states layered over it. onCreate reads the arguments written by
  * newInstance and looks up a SearchService by server name. onViewCreated then builds the list,
  * registers this fragment as a listener and renders the current state. Each matching
- * onSearchResult posts applyServiceState, which asks the service for the page state, patches or
- * replaces the shared item list by session and revision, and picks which state view to show. Pull
+ * onSearchResult posts applyServiceState, which asks the service for the page state, patches the
+ * shared item list by key within one session or replaces it for another, and picks which state
+ * view to show. Pull
  * to refresh, load more, the state button and item clicks call back into the service, and
  * onDestroyView unregisters the listener and drops the binding.
  */
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
 import com.lanmerex.TmExApp.adapter.BaseViewHolder
@@ -114,8 +116,9 @@
     private val resultAdapter = MultiTypeAdapter(DefaultDomainContext())
 
     /**
-     * Rows shown by resultAdapter. updateFromResult either patches one row by key or replaces the
-     * whole list.
+     * Rows shown by resultAdapter. Within one session updateFromResult patches them by key, so
+     * rows that survive keep their place on screen. A new session, or a list that cannot be
+     * matched by key, replaces them as a whole.
      */
     private val items = ObservableList<UnifiedSearchResultItem>()
     private var loadingView: FlickerLoadingView? = null
@@ -123,7 +126,8 @@
 
     /**
      * Session id and revision of the last result applied to items. Null and -1 mean nothing has
-     * been applied yet, so the next result always counts as changed.
+     * been applied yet, so the next result always counts as changed. The session decides whether
+     * rows may be patched, and the revision step decides how many kept rows are bound again.
      */
     private var lastStateKey: String? = null
     private var lastRevision: Long = -1L
@@ -227,6 +231,9 @@
             adapter = resultAdapter
             addItemDecoration(ItemSpacingDecoration())
             overScrollMode = View.OVER_SCROLL_NEVER
+            // A patch may bind every kept row again. Without this each of them would cross-fade
+            // between two holders and the page would blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         binding.resultRefresh.setEnableRefresh(true)
         binding.resultRefresh.setEnableLoadMore(true)
@@ -310,7 +317,7 @@
         val resultItems = result.items
         // Runs before the view choice, so the list already holds the result's rows when it is made
         // visible.
-        updateFromResult(result)
+        updateFromResult(binding.resultRecycler, result)
         if (resultItems.isNotEmpty()) {
             binding.resultRefresh.isVisible = true
             binding.stateContainer.isVisible = false
@@ -447,99 +454,122 @@
     }
 
     /**
-     * Nothing changes when both the session id and the revision match the last applied ones. A
-     * single-row patch is tried only within the same session, with an updated key and a revision
-     * exactly one ahead. For example, if the last revision was 4, a new revision of 5 patches the
-     * list and 7 replaces it. A failed patch falls back to replaceData, and the bookkeeping is
-     * updated either way.
-     */
-    private fun updateFromResult(result: SearchResultPageState) {
+     * Nothing changes when both the session id and the revision match the last applied ones.
+     * Within the same session the rows are patched, however many revisions were skipped; another
+     * session replaces the list. The revision step only decides which kept rows are bound again.
+     * For example, if the last revision was 4, a new revision of 5 with an updated key binds that
+     * one row, while 7 binds every kept row, because any of them may have changed in between. A
+     * patch that is not possible falls back to replaceData, and the bookkeeping is updated either
+     * way.
+     */
+    private fun updateFromResult(recycler: RecyclerView, result: SearchResultPageState) {
         val stateChanged = lastStateKey != result.sessionId
         val revisionChanged = lastRevision != result.resultRevision
         if (!stateChanged && !revisionChanged) return
-        val updatedKey = result.updatedResultKey
-        val canUpdateSingle = !stateChanged && updatedKey != null && result.resultRevision == lastRevision + 1L
+        val isNextRevision = result.resultRevision == lastRevision + 1L
+        val onlyUpdatedKey = if (isNextRevision) result.updatedResultKey else null
         @Suppress("UNCHECKED_CAST") val resultItems = result.items as List<UnifiedSearchResultItem>
-        if (!canUpdateSingle || !updateItems(resultItems, updatedKey)) {
+        if (stateChanged || !patchItems(recycler, resultItems, onlyUpdatedKey)) {
             items.replaceData(resultItems)
         }
         lastStateKey = result.sessionId
         lastRevision = result.resultRevision
     }
 
-    // Applies the change of a single item in place; false means the list has to be replaced as a whole.
-    private fun updateItems(targetItems: List<UnifiedSearchResultItem>, updatedKey: String?): Boolean {
-        // Finds the key in both lists, then applies one remove, insert, in-place replace or move
-        // to items. Example: for old [a,b,c], new [a,x,b,c] and key x, the old index is -1 and the
-        // new index is 1, so x is inserted at 1.
-        val updatedOldIndex = indexOfItem(updatedKey)
-        val updatedNewIndex = indexOfItemIn(targetItems, updatedKey)
-        when {
-            updatedOldIndex >= 0 && updatedNewIndex < 0 -> items.removeAt(updatedOldIndex)
-            updatedOldIndex < 0 && updatedNewIndex >= 0 -> {
-                // An insert position beyond the current size cannot be used, so the patch is
-                // abandoned and the caller replaces the list.
-                if (updatedNewIndex > items.size) return false
-                items.add(updatedNewIndex, targetItems[updatedNewIndex])
+    /**
+     * Turns items into targetItems with single removals and inserts, leaving alone the rows that
+     * already stand in the right order. A null updatedKey binds every kept row again, otherwise
+     * only the row with that key. Returns false, with items untouched, when keys are not unique or
+     * no row can be kept; the list then has to be replaced as a whole.
+     */
+    private fun patchItems(
+        recycler: RecyclerView,
+        targetItems: List<UnifiedSearchResultItem>,
+        updatedKey: String?
+    ): Boolean {
+        val currentKeys = items.map { it.resultKey }
+        val targetKeys = targetItems.map { it.resultKey }
+        if (hasDuplicateKeys(currentKeys) || hasDuplicateKeys(targetKeys)) return false
+        val keptKeys = findKeptKeys(currentKeys, targetKeys)
+        if (keptKeys.isEmpty()) return false
+
+        // Read before the first change. Without laid-out children the position is not known yet
+        // and may still be restored, so it does not count as being at the top.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        // Rows that are gone or have to move are dropped first, from the end so that the indexes
+        // still to be visited stay valid. What remains is in target order.
+        for (index in items.size - 1 downTo 0) {
+            if (items[index].resultKey !in keptKeys) items.removeAt(index)
+        }
+
+        // Then the gaps are filled from the start. Example: kept [a,c] against target [a,x,c]
+        // mismatches at index 1, so x is inserted there and c matches at index 2.
+        for (index in targetItems.indices) {
+            val nextItem = targetItems[index]
+            if (index >= items.size || items[index].resultKey != nextItem.resultKey) {
+                items.add(index, nextItem)
+            } else if (updatedKey == null || nextItem.resultKey == updatedKey) {
+                setItemAt(index, nextItem)
             }
-
-            updatedOldIndex == updatedNewIndex && updatedOldIndex >= 0 -> setItemAt(updatedOldIndex, targetItems[updatedNewIndex])
-            updatedOldIndex >= 0 && updatedNewIndex >= 0 -> {
-                items.removeAt(updatedOldIndex)
-                // After the old row is removed the list is one shorter, so the target position is
-                // checked again against that smaller size.
-                if (updatedNewIndex > items.size) return false
-                items.add(updatedNewIndex, targetItems[updatedNewIndex])
+        }
+
+        if (currentKeys.first() != targetKeys.first()) {
+            // The first row has its own spacing, so the offsets are computed again.
+            recycler.invalidateItemDecorations()
+            // The recycler holds on to the old first row, which would leave a better match hidden
+            // above it.
+            if (wasAtTop) recycler.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun hasDuplicateKeys(keys: List<String?>): Boolean {
+        return keys.toHashSet().size != keys.size
+    }
+
+    /**
+     * Finds the largest set of keys that has the same relative order in both lists, so that as few
+     * rows as possible have to move. Example: for current [a,b,c,d] and target [b,c,d,a] it
+     * returns b, c and d, and only a moves. Keys must be unique within each list.
+     */
+    private fun findKeptKeys(currentKeys: List<String?>, targetKeys: List<String?>): Set<String?> {
+        val targetIndexes = HashMap<String?, Int>()
+        targetKeys.forEachIndexed { index, key -> targetIndexes[key] = index }
+
+        // Target index of each surviving row, in the order the rows have now. The rows to keep are
+        // the longest increasing run in this list.
+        val positions = currentKeys.mapNotNull { targetIndexes[it] }
+
+        // runEnds[n] points to the smallest position that ends a run of n + 1 rows, and previous
+        // links each row to the one before it in its run.
+        val runEnds = IntArray(positions.size)
+        val previous = IntArray(positions.size)
+        var longest = 0
+        for (index in positions.indices) {
+            var low = 0
+            var high = longest
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (positions[runEnds[middle]] < positions[index]) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
             }
-
-            else -> return false
-        }
-
-        // Then walks both lists by index to absorb any remaining difference. On a key mismatch, a
-        // longer current list drops its row and a shorter one gets the target row inserted. A
-        // mismatch at equal sizes cannot be fixed this way and returns false. Example: current
-        // [a,b,c,d] against target [a,c,d] mismatches at index 1, so b is removed and the rest
-        // match.
-        var index = 0
-        while (index < items.size || index < targetItems.size) {
-            val existingKey = items.getOrNull(index)?.resultKey
-            val nextKey = targetItems.getOrNull(index)?.resultKey
-            if (existingKey == nextKey) {
-                index++
-                continue
-            }
-            when {
-                items.size > targetItems.size -> items.removeAt(index)
-                items.size < targetItems.size -> {
-                    val nextItem = targetItems.getOrNull(index) ?: return false
-                    items.add(index, nextItem)
-                }
-
-                else -> return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Linear scan by resultKey that returns the first match or -1; indexOfItemIn does the same on
-     * the target list.
-     */
-    private fun indexOfItem(key: String?): Int {
-        for (index in 0 until items.size) {
-            if (items[index].resultKey == key) return index
-        }
-        return -1
-    }
-
-    private fun indexOfItemIn(
-        targetItems: List<UnifiedSearchResultItem>,
-        key: String?
-    ): Int {
-        for (index in targetItems.indices) {
-            if (targetItems[index].resultKey == key) return index
-        }
-        return -1
+            previous[index] = if (low > 0) runEnds[low - 1] else -1
+            runEnds[low] = index
+            if (low == longest) longest++
+        }
+
+        // Follows the links back from the end of the longest run.
+        val keptKeys = HashSet<String?>()
+        var current = if (longest > 0) runEnds[longest - 1] else -1
+        while (current >= 0) {
+            keptKeys.add(targetKeys[positions[current]])
+            current = previous[current]
+        }
+        return keptKeys
     }
 
     private fun setItemAt(index: Int, item: UnifiedSearchResultItem) {
@@ -823,7 +853,8 @@
 
     /**
      * The first row gets 12 dp on top and later rows get 8 dp. All rows get 12 dp on the sides and
-     * no bottom offset.
+     * no bottom offset. Because the top offset depends on the position, patchItems invalidates the
+     * decorations whenever another row becomes the first one.
      */
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
